The half-price hut list says nothing about its live offer feed, so it is hard to tell why offers stop arriving or why the loading row never goes away. Nothing shows whether the search was live, when the offer handler was added to or removed from the sync manager, whether it was added twice, or why the about button stayed disabled. Please add log output that follows the feed through connect, resume and pause, and explains the loading-row decision and the about button state. Keep the current behaviour exactly as it is.

This fragment ties a search list to a live offer feed. In `onConnected` it checks `searchConfig.isLiveSearch()`, gets the `SyncManager` from the bound service, adds `offerHandler` to it and calls `startUpdates()`. `onResume` adds the same handler again if `offerSource` is set, and `onPause` removes it. `hasMoreItems` decides whether the loading row is shown. The header's about button is enabled only when `connection.getService()` is non-null. None of these steps writes any log output.

That makes the fragment hard to diagnose. Suppose offers stop updating on a device. From the outside you cannot tell if the search was live, if `onConnected` ever ran, or if the handler was removed in `onPause` and never added back. The loading row has the same problem. `hasMoreItems` returns true while a live search has no `offerSource` yet, and also while the source reports `isUpdating()`. A spinner that never goes away therefore has two possible causes, and nothing shows which one applies.

Registration order is also a real gap. The handler can be added in both `onConnected` and `onResume`. If a resume happens after a connect without a pause in between, the same handler instance is added twice. Whether that matters depends on how `SyncManager.addHandler` treats duplicates, which I still have to check. Either way the fragment cannot report it today. I want a warning when the handler is added while this fragment believes it is already registered, and another when it is removed while believed unregistered.

I use `android.util.Log`. It is part of the platform this file already builds on through `android.os.Handler` and `android.content.Intent`, so no new dependency is needed. The tag is a constant `"HalfPriceHutFragment"`. It is 20 characters, under the limit `Log.isLoggable` accepts. A general log wrapper shared across the fragments would be a broader change than this file needs. The useful messages here are specific to the offer feed anyway.

To follow registration state I add a private boolean, `handlerRegistered`. It is for diagnostics only and never decides whether `addHandler` or `removeHandler` is called. I also add two private helpers, `registerOfferHandler` and `unregisterOfferHandler`. Each takes the name of the calling lifecycle method, logs, does exactly the add or remove call that was there before, and updates the flag. `onConnected`, `onResume` and `onPause` call these helpers instead of calling `offerSource` directly. The calls reach the `SyncManager` in the same order with the same handler, so behaviour does not change.

In `onConnected` there are two logging branches. A live search logs that updates started, after `startUpdates()`. A search that is not live logs that no offer updates will run, so a missing feed is explained right away. The `aboutButton.setEnabled` call depends on `createHeaderView` having run first, as the existing comment says. If that assumption ever breaks, the result is a bare NullPointerException. So I log an error naming the cause just before that call when `aboutButton` is null. I do not add a guard: the call still runs and fails the same way, and the comment is updated to say that. Turning this into a silent skip would change behaviour and hide a real ordering bug.

In `createHeaderView`, when `connection.getService()` is null, I log at debug level that the about button starts disabled and waits for `onConnected`. That answers the "why is About greyed out" question without changing the button logic.

`onPause` also gets a debug line for the case where `offerSource` is null. That happens for searches that are not live, or when pausing before the connection. Without it, a missing removal line in the log is ambiguous.

`hasMoreItems` is probably called often, since it drives `SearchFragment.showLoadingRow`. So its message is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, to avoid building strings on every call. To log the decision, I first store the same boolean expression in a local and then return it. The expression is unchanged, so the result is the same. The message shows the live flag, whether a source exists, and the updating state, or "n/a" when there is no source. `isUpdating()` is only called when `offerSource` is non-null, just as the short-circuit `||` already guarantees.

`createDetailIntent` gets one debug line saying the offer price extra is being added. The extra key and its value stay exactly as they are, because the detail viewer reads them.

Two examples. Take a live search where `onResume` runs before the service connects. Today nothing is logged and `hasMoreItems` returns true. With the new lines, `onResume` still skips registration, since `offerSource` is null. If verbose logging is on, `hasMoreItems` logs "hasMoreItems=true (live=true, source=none, updating=n/a)" and still returns true. When `onConnected` then runs, it logs the registration with caller "onConnected" and then "updates started". Now take that connected fragment paused and resumed. `onPause` logs a removal from "onPause", and `onResume` logs an addition from "onResume" with no warning. If instead `onResume` ran again without a pause, the second addition would log a warning that the handler was already registered, while still calling `addHandler` exactly as before.

A test should pin down that the sequence of `addHandler`, `removeHandler` and `startUpdates` calls on a mocked `SyncManager` is unchanged for connect, resume and pause in every order. It should also check that `hasMoreItems` returns the same values for the three cases in the existing comment: true before connecting, false once the source stops updating, and false for a search that is not live. Checking log output itself is optional. If Robolectric's shadow log is available, a test could confirm that the duplicate-registration warning appears only in the double-add sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.solvito.android.database.Entity;
@@ -23,6 +24,8 @@
 
 public final class HalfPriceHutFragment extends MapItemSearchFragment implements ConnectedListener
 {
+	private static final String TAG = "HalfPriceHutFragment";
+
 	/**
 	 * Stays null unless onConnected ran for a live search, which is why onResume, onPause and
 	 * hasMoreItems all check it before use.
@@ -34,6 +37,11 @@
 	 * resume and pause.
 	 */
 	private Handler offerHandler = new HalfPriceHutHandler(this);
+	/**
+	 * Whether offerHandler is registered with offerSource, as far as this fragment knows. Only used
+	 * for diagnostics; it does not decide whether the handler is added or removed.
+	 */
+	private boolean handlerRegistered;
 
 	@Override
 	public final void onConnected()
@@ -42,12 +50,21 @@
 		if (searchConfig.isLiveSearch())
 		{
 			offerSource = connection.getService().getSyncManager();
-			offerSource.addHandler(offerHandler);
+			registerOfferHandler("onConnected");
 			offerSource.startUpdates();
+			Log.d(TAG, "onConnected: live search, offer updates started");
+		}
+		else
+		{
+			Log.d(TAG, "onConnected: search is not live, no offer updates");
 		}
 		// aboutButton is only assigned in createHeaderView, so that must have run first; this
 		// re-enables the button once the bind that may have been missing at header time has
-		// happened.
+		// happened. If the header is missing, the error is logged and the call below still fails.
+		if (aboutButton == null)
+		{
+			Log.e(TAG, "onConnected: header view not created yet, about button is missing");
+		}
 		aboutButton.setEnabled(connection.getService() != null);
 	}
 
@@ -67,6 +84,10 @@
 		aboutButton.setIconResource(DrawableResources.half_price_hut_about);
 		aboutButton.setText(StringIds.half_price_hut_about);
 		aboutButton.setEnabled(connection.getService() != null);
+		if (connection.getService() == null)
+		{
+			Log.d(TAG, "createHeaderView: service not bound, about button disabled until onConnected");
+		}
 
 		// No click feedback so it doesn't appear clickable
 		headerWrapper.setClickable(false);
@@ -100,7 +121,7 @@
 		// Resume live data updates
 		if (offerSource != null)
 		{
-			offerSource.addHandler(offerHandler);
+			registerOfferHandler("onResume");
 		}
 	}
 
@@ -114,8 +135,34 @@
 		super.onPause();
 		if (offerSource != null)
 		{
-			offerSource.removeHandler(offerHandler);
+			unregisterOfferHandler("onPause");
 		}
+		else
+		{
+			Log.d(TAG, "onPause: no offer source, nothing to remove");
+		}
+	}
+
+	private void registerOfferHandler(String caller)
+	{
+		if (handlerRegistered)
+		{
+			Log.w(TAG, caller + ": offer handler added while already registered");
+		}
+		offerSource.addHandler(offerHandler);
+		handlerRegistered = true;
+		Log.d(TAG, caller + ": offer handler registered");
+	}
+
+	private void unregisterOfferHandler(String caller)
+	{
+		if (!handlerRegistered)
+		{
+			Log.w(TAG, caller + ": offer handler removed while not registered");
+		}
+		offerSource.removeHandler(offerHandler);
+		handlerRegistered = false;
+		Log.d(TAG, caller + ": offer handler removed");
 	}
 
 	@Override
@@ -123,8 +170,16 @@
 	{
 		// Example: live search before connecting (offerSource null) gives true; connected and no
 		// longer updating gives false; a search that is not live gives false.
-		return searchConfig.isLiveSearch()
+		boolean result = searchConfig.isLiveSearch()
 				&& (offerSource == null || offerSource.isUpdating());
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "hasMoreItems=" + result + " (live=" + searchConfig.isLiveSearch()
+					+ ", source=" + (offerSource == null ? "none" : "set")
+					+ ", updating=" + (offerSource == null ? "n/a" : String.valueOf(offerSource.isUpdating()))
+					+ ")");
+		}
+		return result;
 	}
 
 	@Override
@@ -134,6 +189,7 @@
 		// added here.
 		Intent result = super.createDetailIntent(entity);
 		result.putExtra("SHOW_OFFER_PRICE_EXTRA", true);
+		Log.d(TAG, "createDetailIntent: detail intent with SHOW_OFFER_PRICE_EXTRA=true");
 		return result;
 	}
 }
